Per-channel settings are awkward to change today. A caller who wants to alter one channel's value has to build the whole int[] or boolean[] for every channel, because a commit simply replaces the stored value. This is also true when a subclass takes the key and the caller cannot read back what is there. Reading a channel past the stored array throws instead of reporting "not set".

The settings object should accept a value for a single channel of an int or boolean setting. The other channels should keep their last committed values, and the array should grow as needed. Reading a channel outside the stored array should give null, as a missing key does.

Today a setting travels through PlayerProperty.put(key, value), which drops it into the pending mChanges map. commit copies that map, clears it and passes the copy to onPropertyChanged. There, subclasses pick the keys they know and the base class stores the rest in mPropertyValue with putAll. The comment in onPropertyChanged says plainly that a per-channel setting has to arrive as an int[] or boolean[] for getProperty to index it.

The consequence is that every change to one channel is a change to all channels. To set channel 3 of a stream-state style setting, a caller must know the current array, copy it, change one slot and put the whole thing back. That is only possible when the key ended up in mPropertyValue. The class comment says each subclass takes the keys it knows, such as "PROP_CHANNEL" and "PROP_STREAM_STATE". For those keys the base class probably never stores anything, so PlayerProperty.get returns null and the caller has no base to copy from. A caller who puts a shorter array simply truncates the setting, because the later commit overwrites the earlier value.

The read side has a matching sharp edge. getProperty indexes the array directly. Its own comment notes that a channel beyond the array throws. An int[] {3, 5} stored under a key gives 5 for channel 1, but channel 2 raises an ArrayIndexOutOfBoundsException rather than saying the channel was never set. Once arrays can be built a channel at a time, they will often be shorter than the number of channels a device has. Throwing there would make the new feature hard to use.

What I want is a pair of overloads on PlayerProperty: put(key, channel, int) and put(key, channel, boolean). These collect single-channel values, and commit turns them into whole arrays before anything else sees them. The important design decision is where the merge happens. I could teach onPropertyChanged in the base class to merge arrays into mPropertyValue. That would only help keys that no subclass takes, which are exactly the ones that matter least. Merging inside commit means subclasses keep receiving whole int[] or boolean[] values, just as they do now. None of their key handling has to change, and the base class keeps storing values as given.

A merge needs a base, and mPropertyValue cannot be it, for the reason above. So PlayerProperty keeps its own record, mCommittedArrays. On every commit, each value in the outgoing map that is an int[] or boolean[] is stored there as a clone. Any other value under a key removes that key's record, so a later non-array commit does not leave a stale array behind. Cloning matters because a whole array handed to put is owned by the caller and is still passed on as given. If the caller mutates it afterwards, the record must not change with it.

Pending channel values live in mChannelChanges, a map from key to a map from channel to boxed value. The rules for mixing the two kinds of put within one batch have to be predictable, and I settle on order. A whole put on a key discards channel values pending for that key, since the whole value replaces them. Channel puts that come after a whole put apply on top of that whole value: in commit the base is the pending whole value when the batch has one, and the committed record otherwise. Switching a key between int and boolean within a batch starts the pending channels for that key afresh, so all pending values of one key share a type. If the base has the other array type, or is not an array at all, the merge starts from an empty array of the new type.

mergeChannels computes the needed length as one past the highest pending channel. It copies the base with Arrays.copyOf to the larger of its own length and that, then writes the pending values. Copying means neither the caller's array nor the record is mutated, and slots that were never set come out as 0 or false. A negative channel cannot be placed in an array at all. putChannel rejects it right away with an IllegalArgumentException, so the error points at the faulty put rather than surfacing later in commit.

Here are two concrete examples. Suppose {3, 5} was last committed under "PROP_STREAM_STATE" and the caller does put("PROP_STREAM_STATE", 3, 7).commit(). Under the present lines that three-argument call does not exist. The nearest the caller can do is put a new int[] {7}, which leaves {7} as the setting. Under the new lines, onPropertyChanged receives {3, 5, 0, 7}, and the record now holds a copy of it. In the second example, the batch holds put("K", new boolean[] {true}) followed by put("K", 2, true). The handler then receives {true, false, true}. If the order is reversed, the whole array wins and the handler receives {true}.

On the read side, getProperty now checks that the channel lies within the array. It returns null otherwise, for negative channels too, which is how a missing key already reads. The conditional mixes an int or boolean element with null, so the result is a boxed Integer or Boolean and nothing is unboxed. That means no NullPointerException can hide there. This is a visible change for any subclass that relied on the exception, but the throw was documented as a hazard rather than a contract. PlayerProperty.get(key, channel) delegates to getProperty, so it gains the same behaviour. I update the getProperty javadoc and its example comment, the onPropertyChanged comment, and the header comment so they describe per-channel puts and the null result.

The existing contract of commit is preserved. The pending maps are copied and cleared before the handler runs, so puts made during onPropertyChanged still start a new batch. An empty commit still calls the handler with an empty map, because with no channel values pending the loop adds nothing. The record is updated before the handler runs. A nested commit from inside the handler therefore merges on top of the arrays that are just being delivered, which is what I would expect.

The overloads are safe for existing callers. The old put(String, Object) has two parameters, the new ones have three, and nothing that compiles today changes its resolution. put("K", 1, 5) binds to the int form and put("K", 1, true) to the boolean form. DevicePlayer's release and the player factories on the devices do not touch PlayerProperty, so they are unaffected. I leave pending channel values alone on release. Release does not clear mChanges either, and pending whole puts and pending channel puts should stay consistent with each other.

One limitation remains. The record only knows arrays that went through this PlayerProperty. A subclass that changes mPropertyValue directly, since it is protected, would not move the base for later channel puts. I think that is acceptable, because settings are meant to flow through put and commit.

Tests should pin down several points. A single channel put on a fresh key yields an array padded with zeros up to that channel. A later channel put keeps the earlier channels. A whole put after channel puts in the same batch discards them, and a channel put after a whole put applies on top of it. Switching int to boolean for a key starts a fresh boolean array. A negative channel throws at put. Mutating a caller's array after commit does not affect the next merge. getProperty returns null past the end and below zero, and an empty commit still reaches onPropertyChanged with an empty map.

@@ -3,7 +3,8 @@
  * callbacks and listeners that subclasses fire, and the settings map. Subclasses use shouldRelease
  * to run their teardown once. Settings flow from PlayerProperty.put into a pending map, then
  * commit passes a copy to onPropertyChanged, where subclasses take their keys and the rest land in
- * mPropertyValue for getProperty to read.
+ * mPropertyValue for getProperty to read. Values put for a single channel are merged at commit
+ * into whole int[] or boolean[] arrays, so subclasses and getProperty only ever see whole arrays.
  */
 package com.dalvafen.bussiness.player;
 
@@ -15,6 +16,7 @@
 import com.dalvafen.bussiness.player.listener.OnPlayErrorListener;
 import com.dalvafen.bussiness.player.listener.OnRenderedFirstFrameListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,23 +232,26 @@
      * Keeps the keys no subclass took.
      */
     public void onPropertyChanged(Map<String, Object> property) {
-        // Values are stored as given, so a per-channel setting must arrive as an int[] or
-        // boolean[] for getProperty to index it.
+        // Values are stored as given; a per-channel setting arrives as an int[] or boolean[],
+        // either put whole or built by commit from single-channel puts, so getProperty can index
+        // it.
         mPropertyValue.putAll(property);
     }
 
     /**
-     * A kept value; for per-channel arrays the channel's element.
+     * A kept value; for per-channel arrays the channel's element, or null outside the array.
      */
     protected Object getProperty(String key, int channel) {
-        // Example: an int[] {3, 5} stored under a key gives 5 for channel 1; a missing key gives
-        // null, and a channel beyond the array throws.
+        // Example: an int[] {3, 5} stored under a key gives 5 for channel 1; a missing key and a
+        // channel outside the array, such as 2 or -1, both give null.
         Object value = mPropertyValue.get(key);
         if (value instanceof int[]) {
-            return ((int[]) value)[channel];
+            int[] values = (int[]) value;
+            return channel >= 0 && channel < values.length ? values[channel] : null;
         }
         if (value instanceof boolean[]) {
-            return ((boolean[]) value)[channel];
+            boolean[] values = (boolean[]) value;
+            return channel >= 0 && channel < values.length ? values[channel] : null;
         }
         return value;
     }
@@ -256,7 +261,8 @@
     }
 
     /**
-     * Reads and changes a player's settings: put collects changes and commit hands them over.
+     * Reads and changes a player's settings: put collects changes and commit hands them over. A
+     * setting may be put whole or, for int[] and boolean[] settings, one channel at a time.
      */
     public class PlayerProperty {
 
@@ -264,6 +270,15 @@
          * Changes waiting for commit; get does not see them.
          */
         private final Map<String, Object> mChanges = new HashMap<>();
+        /**
+         * Channel values waiting for commit, by key and then channel; all of one key share a type.
+         */
+        private final Map<String, Map<Integer, Object>> mChannelChanges = new HashMap<>();
+        /**
+         * Copies of the arrays last committed per key, the base for later channel values; kept
+         * here because a subclass may take a key without storing it in mPropertyValue.
+         */
+        private final Map<String, Object> mCommittedArrays = new HashMap<>();
 
         public Object get(String key) {
             return mPropertyValue.get(key);
@@ -277,17 +292,95 @@
          * Returns itself so several puts chain before one commit.
          */
         public PlayerProperty put(String key, Object value) {
+            // A whole value replaces the channel values put before it in this batch.
+            mChannelChanges.remove(key);
             mChanges.put(key, value);
             return this;
         }
 
+        /**
+         * Sets one channel of an int[] setting; at commit the other channels keep the last
+         * committed values, and the array grows to reach the channel.
+         */
+        public PlayerProperty put(String key, int channel, int value) {
+            return putChannel(key, channel, value);
+        }
+
+        /**
+         * Sets one channel of a boolean[] setting, as the int form does.
+         */
+        public PlayerProperty put(String key, int channel, boolean value) {
+            return putChannel(key, channel, value);
+        }
+
+        private PlayerProperty putChannel(String key, int channel, Object value) {
+            if (channel < 0) {
+                throw new IllegalArgumentException("channel must not be negative: " + channel);
+            }
+            Map<Integer, Object> channels = mChannelChanges.get(key);
+            // Switching between int and boolean for a key drops the channels pending in the other
+            // type.
+            if (channels == null
+                    || (channels.values().iterator().next() instanceof Boolean)
+                    != (value instanceof Boolean)) {
+                channels = new HashMap<>();
+                mChannelChanges.put(key, channels);
+            }
+            channels.put(channel, value);
+            return this;
+        }
+
         public void commit() {
-            // The pending map is copied and emptied before the handler runs, so puts made during
+            // The pending maps are copied and emptied before the handler runs, so puts made during
             // onPropertyChanged start a new batch; an empty commit still calls the handler with an
             // empty map.
             Map<String, Object> changes = new HashMap<>(mChanges);
             mChanges.clear();
+            for (Map.Entry<String, Map<Integer, Object>> entry : mChannelChanges.entrySet()) {
+                String key = entry.getKey();
+                // A whole value put in this batch is the base; otherwise the last committed array.
+                Object base = changes.containsKey(key)
+                        ? changes.get(key)
+                        : mCommittedArrays.get(key);
+                changes.put(key, mergeChannels(base, entry.getValue()));
+            }
+            mChannelChanges.clear();
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof int[]) {
+                    mCommittedArrays.put(entry.getKey(), ((int[]) value).clone());
+                } else if (value instanceof boolean[]) {
+                    mCommittedArrays.put(entry.getKey(), ((boolean[]) value).clone());
+                } else {
+                    mCommittedArrays.remove(entry.getKey());
+                }
+            }
             onPropertyChanged(changes);
         }
+
+        /**
+         * A copy of base, or an empty array if base has another type, grown to the highest
+         * channel and with the channel values set.
+         */
+        private Object mergeChannels(Object base, Map<Integer, Object> channels) {
+            int length = 0;
+            for (int channel : channels.keySet()) {
+                length = Math.max(length, channel + 1);
+            }
+            if (channels.values().iterator().next() instanceof Boolean) {
+                boolean[] merged = base instanceof boolean[] ? (boolean[]) base : new boolean[0];
+                merged = Arrays.copyOf(merged, Math.max(merged.length, length));
+                for (Map.Entry<Integer, Object> entry : channels.entrySet()) {
+                    merged[entry.getKey()] = (Boolean) entry.getValue();
+                }
+                return merged;
+            }
+            int[] merged = base instanceof int[] ? (int[]) base : new int[0];
+            merged = Arrays.copyOf(merged, Math.max(merged.length, length));
+            for (Map.Entry<Integer, Object> entry : channels.entrySet()) {
+                merged[entry.getKey()] = (Integer) entry.getValue();
+            }
+            return merged;
+        }
     }
 }
